The helpline tests only cover a farmer who allows phone calls. Nothing checks what happens when the farmer refuses the CALL_PHONE prompt after tapping OK, and nothing checks that the dialer stays closed while the prompt is still unanswered. Add coverage for the refused prompt, where no dial must start and the home stays on top, and check the unanswered state in both cases.

Today the permission-prompt test installs a dialer, taps the helpline button and then OK, and reads the last permission request from the activity shadow. It checks that the request names CALL_PHONE, grants the permission, delivers the result and expects an ACTION_DIAL intent to 5550100123. Its comment says the dial must start only once the granted result arrives. Nothing asserts that, though: the test never looks at the started-activity queue before the result is delivered. It also never covers the other answer a farmer can give. A denied result could still start a dial, or throw, and no test would notice.

I want one helper that opens the helpline, taps OK with no grant, and returns the permission request. It checks that the request is non-null, that it asks for CALL_PHONE, and that no activity has started yet. The existing test then uses this helper and keeps its grant and dial checks exactly as they are. A new test uses the same helper and answers with PERMISSION_DENIED. I prefer a shared helper to copying the addDialer, call_button and button_call_ok sequence into a second test, because then both answers start from the same state. The "nothing started yet" check also sharpens the granted case at no extra cost. I keep the helper separate from addDialer, since the tiles test registers a dialer but grants the permission up front and never sees a prompt.

The new test signs in a fresh number, 9000011009, which no other test in the file uses. It uses the same Bagru coordinates as the granted case. It calls onRequestPermissionsResult with the request's own code and permissions, the same way the granted test does. The only difference is the result array. It then drains the looper with waitUntil(() -> true, 0). It asserts that getNextStartedActivity is null and that BottomBarFragment is still the fragment in the container. getNextStartedActivity pops the queue, so the null check inside the helper consumes nothing. The granted test still finds the dial intent as the first queued activity after the grant.

For example, after OK is tapped with no grant, the helper sees a request whose first permission is CALL_PHONE, and the started-activity queue is empty. Under the current lines that empty queue is never checked. Under the new lines it must be null, or the helper fails. If the answer is the int array holding PERMISSION_GRANTED, the next started activity is an ACTION_DIAL intent whose scheme-specific part trims to 5550100123, as today. If the answer holds PERMISSION_DENIED, the next started activity must be null and the home must stay on top.

The granted test's comment about the missing grant stays true and now also mentions the pending-dial check. The "only once the granted result is delivered" comment further down becomes an enforced check instead of an intention. No assertion in either existing helpline test is dropped or loosened. The permission-name check and the dial checks remain, and only their location moves for the permission check.

@@ -220,14 +220,9 @@
         AppRun.signInFarmer("9000011006", "Harish");
         Activity home = AppRun.startToHome();
         View v = homeView(home, NewHomeFragment2.class);
-        addDialer(home);
-        click(v.findViewById(R.id.call_button));
-        click(v.findViewById(R.id.button_call_ok));
-
         // No CALL_PHONE grant was made in this test, so the OK tap must request that permission
-        // first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // first, and no dial intent may start yet.
+        ShadowActivity.PermissionsRequest asked = askToCall(home, v);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // The result is delivered with the request's own code and permissions, so the activity can
         // match it to the pending call.
@@ -251,6 +246,37 @@
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    @Test
+    public void helplineOkDoesNotOpenTheDialerWhenTheCallPermissionIsRefused() {
+        AppRun.giveLocation(26.81, 75.54);
+        AppRun.signInFarmer("9000011009", "Tester");
+        Activity home = AppRun.startToHome();
+        View v = homeView(home, NewHomeFragment2.class);
+        ShadowActivity.PermissionsRequest asked = askToCall(home, v);
+        // The farmer refuses: no grant is made and the result says so.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.waitUntil(() -> true, 0);
+        // A refused prompt must start no dial intent and leave the home on top.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(BottomBarFragment.class, top(home).getClass());
+    }
+
+    /**
+     * Installs a dialer, opens the helpline and taps OK without the CALL_PHONE grant, then returns
+     * the permission request that tap must make; no activity may have started before it is
+     * answered.
+     */
+    private static ShadowActivity.PermissionsRequest askToCall(Activity home, View v) {
+        addDialer(home);
+        click(v.findViewById(R.id.call_button));
+        click(v.findViewById(R.id.button_call_ok));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return asked;
     }
 
     @Test
